Creating a custom feat from the feats list works, but the result is awkward. After the user saves, the new feat is stored and marked as taken, yet the list stays as it was, so the feat the toast announces is nowhere to be seen. Nothing stops a feat with a blank name, or one that just repeats a name already in the list, and the dialog title says "Power" instead of "Feat". Saving should refuse a blank or duplicate name with a short message. A saved feat should appear right below the feat it was based on, and the title should say Feat.

Today the add/edit button on a row does three things. It calls showCustomFeatDialog, which registers a StringListUpdater with dialogHost under the literal "add_edit_tag". It builds a UserInputDialogFragment from UserInputLists.featData(feat). It then shows that dialog under the same literal. The callback has two paths. updateStrings builds a Feat from the entered strings and opens a SingleViewDialogFragment preview. receiveStrings builds the Feat, saves it, saves TakenMapper.featToTaken(feat, player.getPk()) and shows a toast saying the feat was created and added to the character's feats.

The weakness is in what happens after receiveStrings. The adapter's elements list is never touched, so the row the user expects never shows up. Take a list of two rows, Alertness at position 0 and Toughness at position 1. The user taps Toughness's button and renames the copy to "Iron Toughness". Today both records are saved and the toast appears, but the list still holds two rows. The new feat only shows once the screen rebuilds its data, if the screen's query picks custom feats up at all. The toast's claim is true in the database and false on screen.

receiveStrings also has no checks of its own. Whatever createFeat produces through switchData goes straight to feat.save(), even when the name field was cleared. If the user accepts the prefilled data from Toughness without renaming, the result is a second feat also called "Toughness". That is hard to tell apart from the original in the list, and it gets its own taken record. The copy from an existing feat makes this likely, because the name comes prefilled.

The title passed to UserInputDialogFragment.newInstance reads "Create new Power based on " plus the feat name. It is the only user-facing text in the flow that names the wrong kind of thing. I will change it to "Create new Feat based on " as part of the same task. The task states this because the user sees it.

For the list update I want the new feat inserted right after the row it was copied from, not appended at the end. The user is looking at that row, and a long feat list would otherwise push the result off screen. That means the callback has to know the source position. The callback is built inside showCustomFeatDialog, so the simplest route is to pass the position in as a final parameter and let the anonymous StringListUpdater capture it. onAddEditButtonClick reads getAdapterPosition() once and uses the same value for the title's feat and for the callback.

There is an obvious alternative: re-read getAdapterPosition() inside receiveStrings. I reject it. By the time the dialog returns, the holder may have been recycled for a different row, or unbound and reporting -1. getFeat's own comment warns that an unbound holder makes the list lookup throw. Capturing the position at click time is the only value that certainly refers to the feat the dialog was built from.

Between opening the dialog and saving, the list could still change size. So the insertion lives in an adapter-level helper, insertCustomFeat. It computes sourcePosition + 1 and clamps it to elements.size() when it falls outside the list. It then calls elements.add(position, feat) and notifyItemInserted(position). In the example above, sourcePosition 1 gives an insertion index of 2. The list grows to Alertness, Toughness, Iron Toughness, and only the new row binds. This relies on elements being a mutable List of Feat in FeatsAbstractAdapter. That is probably an ArrayList filled from a query, but it still has to be checked. An unmodifiable list would make add throw. The row binds through the inherited taken lookup, and the FeatTaken record is saved before insertion, so the new row should come up marked as taken.

The click handler reads getAdapterPosition() directly instead of through getFeat(). I want to handle a negative position before any lookup: when the row is mid-removal, the handler returns without opening a dialog. This is not a general null guard. The position is now an input to the insertion, so it has to be valid before it is captured. getFeat() itself stays as it is, with its comment still accurate, because createModel and other code keep using it.

For validation, receiveStrings checks the built feat's name. A null name, or one that is empty after trim, produces the toast "Feat not created: it needs a name" and returns before either save. A name that matches an existing row's name, trimmed and case-insensitive, produces "Feat not created: a feat named X is already in the list", with X the entered name, and also returns early. In the Toughness example, accepting the prefilled name or typing "toughness" is now rejected, and nothing reaches the database. "Iron Toughness" passes. The duplicate scan also lives in the adapter, as containsFeatNamed, and walks elements. Rows whose names are null are skipped rather than compared.

I leave the preview path alone. updateStrings shows whatever was entered, even a blank or duplicate name, because previewing is harmless and the user may be checking work in progress. Only saving is guarded. createFeat still assigns Feat.getCustomFeatInternalId() the same way. The success toast text stays exactly as it was, and the taken record is still keyed by player.getPk().

The dialog tag appears twice, once in register and once in show, and the two must match for the callback to be found. I move it into a private static final ADD_EDIT_TAG holding the same "add_edit_tag" value, so the registry key does not change. The file's header comment and the showCustomFeatDialog comment named the literal and described the old behaviour. I update both to mention the constant, the name checks and the insertion below the source row.

The public surface stays compatible. The constructor signature is untouched, so FeatsActivity still builds the adapter with PlayerCharacter4e.getFromRepo(encounterId) and its presenter as the registry. showCustomFeatDialog is private, so its new int parameter affects no one else. The new adapter helpers are private, and inner holders can still reach them.

A test should pin down four things. Saving from position 1 of a two-row list yields three rows, with the new feat at index 2 and an insert notification for 2. A blank name and a case-differing duplicate each leave the list size unchanged and save nothing. A source position past the current end appends at elements.size() instead of throwing. A further check that the dialog is shown with the title "Create new Feat based on Toughness" would cover the wording fix.

@@ -1,10 +1,11 @@
 /*
  * Lists a player character's feats and lets the user build a custom feat from an existing one.
- * Tapping a row's add/edit button registers a callback under "add_edit_tag" with the dialog host,
+ * Tapping a row's add/edit button registers a callback under ADD_EDIT_TAG with the dialog host,
  * then shows an input dialog filled from that feat under the same tag. The callback either
- * previews the entered feat in a single view dialog or saves it together with a taken record for
- * the player. Rows check their taken state against FeatTaken rows, and createModel maps the row's
- * feat to such a record.
+ * previews the entered feat in a single view dialog or, when the entered name is present and not
+ * already in the list, saves it together with a taken record for the player and lists it right
+ * below the feat it was based on. Rows check their taken state against FeatTaken rows, and
+ * createModel maps the row's feat to such a record.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.presenter.adapter;
 
@@ -37,11 +38,12 @@
         }
 
         /**
-         * Registers the callback under the tag that onAddEditButtonClick uses to show the dialog,
-         * which ties the dialog to this callback.
+         * Registers the callback under ADD_EDIT_TAG, the tag that onAddEditButtonClick uses to show
+         * the dialog, which ties the dialog to this callback. The callback keeps the position of the
+         * feat the dialog was opened from, so a saved feat is listed right below it.
          */
-        private void showCustomFeatDialog() {
-            dialogHost.register("add_edit_tag", new StringListUpdater() {
+        private void showCustomFeatDialog(final int sourcePosition) {
+            dialogHost.register(ADD_EDIT_TAG, new StringListUpdater() {
                 @Override
                 public void updateStrings(List<String> strings) {
                     Feat feat = createFeat(strings);
@@ -51,8 +53,18 @@
                 @Override
                 public void receiveStrings(List<String> strings) {
                     Feat feat = createFeat(strings);
+                    String name = feat.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        UiUtils.showToast(itemView.getContext(), "Feat not created: it needs a name");
+                        return;
+                    }
+                    if (containsFeatNamed(name)) {
+                        UiUtils.showToast(itemView.getContext(), "Feat not created: a feat named " + name + " is already in the list");
+                        return;
+                    }
                     feat.save();
                     TakenMapper.featToTaken(feat, player.getPk()).save();
+                    insertCustomFeat(feat, sourcePosition);
                     UiUtils.showToast(itemView.getContext(), "Feat " + feat.getName() + " created and added to your character's feats");
                 }
 
@@ -105,18 +117,55 @@
 
         @OnClick
         public void onAddEditButtonClick() {
-            Feat feat = getFeat();
-            showCustomFeatDialog();
-            UserInputDialogFragment dialog = UserInputDialogFragment.newInstance("Create new Power based on " + feat.getName(), UserInputLists.featData(feat), false, true);
-            dialog.show(dialogHost.getHost(), "add_edit_tag");
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The row is being removed or rebound; there is no feat to base the dialog on.
+                return;
+            }
+            Feat feat = elements.get(position);
+            showCustomFeatDialog(position);
+            UserInputDialogFragment dialog = UserInputDialogFragment.newInstance("Create new Feat based on " + feat.getName(), UserInputLists.featData(feat), false, true);
+            dialog.show(dialogHost.getHost(), ADD_EDIT_TAG);
         }
     }
+
+    /**
+     * Tag under which the custom feat callback is registered and the input dialog is shown.
+     */
+    private static final String ADD_EDIT_TAG = "add_edit_tag";
 
     private final UserInputCallbackRegistry dialogHost;
 
     public FeatsListAdapter(PlayerCharacter4e player, UserInputCallbackRegistry dialogHost) {
         super(player);
         this.dialogHost = dialogHost;
+    }
+
+    /**
+     * Whether a listed feat already carries the given name, ignoring case and surrounding spaces.
+     */
+    private boolean containsFeatNamed(String name) {
+        String wanted = name.trim();
+        for (Feat feat : elements) {
+            String existing = feat.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists a newly saved custom feat right below the feat it was based on. If the list has
+     * changed since the dialog opened and that slot no longer exists, the feat goes at the end.
+     */
+    private void insertCustomFeat(Feat feat, int sourcePosition) {
+        int position = sourcePosition + 1;
+        if (position < 0 || position > elements.size()) {
+            position = elements.size();
+        }
+        elements.add(position, feat);
+        notifyItemInserted(position);
     }
 
     @Override
